The test that a stored token is sent with requests proves less than its comment claims. It says the stored token is the only difference from the tokenless test, but it has also just signed in through the same app code, and it never passes its response through HttpCall. A 200 that came from the sign-in itself would pass, and so would an HttpCall that reports 401 for everything. Make the test show that user info is refused or returned according to the stored token alone, and that HttpCall reports both outcomes correctly. Keep the existing checks.

The weak point is storedTokenIsSentWithRequests. It stores the result of login(), calls getUserInfo and expects body.code to be 200. Its comment says that the stored token is the only difference from the tokenless test, and that a 200 therefore shows the token went with the request. That conclusion holds only if nothing else differs between the two tests, and two other things do.

The first difference is the sign-in. The tokenless test never calls login(), while this one calls it immediately before the request. If the sign-in left something behind that authorises later calls, such as a session kept by the client or by the server, getUserInfo would answer 200 even if the stored token were never attached. The second difference is how the result is read. This test looks at the response body directly, while the tokenless one looks at what HttpCall passes to its callback. So no test checks what HttpCall does with an accepted request.

Two faulty cases show the gap. Suppose the sign-in alone authorises the client and the token is never sent. Today body.code is 200 and the test passes. If I ask for user info after login() with the stored token set to "", the same fault gives 200 where 401 is expected, and the test fails. Now suppose HttpCall always reports 401 with null data. Today got is 401 and gotData is null, so the tokenless test passes, and the stored-token test never touches HttpCall. With a signed-in request that goes through HttpCall, the expected 200 meets 401 and the fault is caught.

The control therefore belongs inside the stored-token test, after the sign-in. I keep the token in a local variable, set the stored token to "", and expect a refusal. Then I store the token and expect success, and finally I clear it and expect a refusal again. Between the first refusal and the requests that follow, the test itself changes nothing but the stored value, so the claim in the comment becomes true. The last step matters because a client that remembers the first token it sees would pass the first two steps and still keep sending that token after it has been cleared.

I clear the token explicitly after login() rather than relying on the empty value that the setup stores. login() goes through the repository, and the repository could store the token itself. The existing test stores the returned value by hand, so that is probably not the case, but the control should not depend on it. With the explicit clear, the first request is signed out either way.

Reading the refusal needs some care. The direct form, execute().body()!!, is safe for the 200 case, but the lines here do not settle whether a missing token arrives as a code inside a normal body or as an HTTP error status. In the second case Retrofit returns a null body and the !! throws instead of giving a readable 401. The tokenless test already gets 401 by handing the response to HttpCall, so I use the same route for every refusal, and for one of the accepted requests too.

That route is needed four times, so the call, the execute and the handover to onResponse move into a single helper, which returns the code and data that the callback received. The present test starts gotData as a non-null UserInfoBean so that the final null really comes from HttpCall. In the helper, the result object is created only inside the callback, and a callback that never runs fails with its own message. A null data value can then only be one that HttpCall passed, so the starting value and its comment are no longer needed.

I considered simply adding a login() call to the tokenless test. That would remove the sign-in difference, but the accepted and refused requests would stay in separate tests with separately built clients, and clearing a token after use would still go unchecked. I leave the tokenless test as the plain case with no sign-in at all, with the same expectations of 401 and null data. The direct check of body.code stays as well, because it reads the code in the body itself, independently of HttpCall.

An empty access token would make the sequence confusing. The tests use "" to mean signed out, so if login() returned "", storing it would change nothing and the 200 check would fail far from the cause. I therefore have login() check that the token is not empty before returning it. It still returns a plain String, so the way it is used stays the same.

For the accepted request through HttpCall I pin code 200 and non-null data. The data check makes the null in the refused case meaningful, since an HttpCall that always dropped the data would otherwise go unnoticed. It assumes that the server fills in the user info for a freshly signed-in phone number, which is probably so but still has to be checked by running the class. The header comment also needs to change, because it should now say that the stored token alone decides the result and that HttpCall is checked for both outcomes.

@@ -2,9 +2,10 @@
  * Checks the Retrofit path against a BackendStub server. Before each test, RetrofitManger's
  * singleton is reset so it is rebuilt against the server's base URL, and the stored token is
  * cleared. login runs the SMS sign-in through LoginRepository, reading the code from the server,
- * and returns the access token. The tests check that a stored token lets getUserInfo through, and
- * that HttpCall reports a call without a token as 401 with null data. They also check which
- * payment channels PayClient tracks.
+ * and returns the access token. The tests check that the stored token alone decides whether
+ * getUserInfo is let through, before and after it is cleared, and that HttpCall reports an
+ * accepted call as 200 with data and a call without a token as 401 with null data. They also
+ * check which payment channels PayClient tracks.
  */
 package com.galnelix.app.net
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,6 +49,22 @@
         Configs.token.set("")
     }
 
+    /** What HttpCall passed to its callback for one getUserInfo request. */
+    private class UserInfoOutcome(val code: Int?, val data: UserInfoBean?)
+
+    /**
+     * Requests the user info with whatever token is stored now, and reads the answer through
+     * HttpCall.
+     */
+    private fun requestUserInfo(): UserInfoOutcome {
+        val call = RetrofitManger.getInstance().getApiService(UserApi::class.java).getUserInfo()
+        // Set only by the callback, so null data in the outcome is null that HttpCall passed.
+        var outcome: UserInfoOutcome? = null
+        // The synchronous response is handed to onResponse directly, with no enqueue.
+        HttpCall<UserInfoBean> { code, data, _ -> outcome = UserInfoOutcome(code, data) }.onResponse(call, call.execute())
+        return checkNotNull(outcome) { "HttpCall never ran its callback" }
+    }
+
     /**
      * runBlocking because the repository's calls suspend.
      */
@@ -57,29 +75,44 @@
         // SMS.
         val bean = repository.login(LoginRequestParamBean(grant_type = "sms", phone = PHONE, code = backend.smsCode(PHONE)))
         assertEquals(200, bean.code)
-        bean.data.access_token
+        val accessToken = bean.data.access_token
+        // An empty stored token means signed out, so storing one would not sign the test in.
+        assertTrue("login returned an empty access token", accessToken.isNotEmpty())
+        accessToken
     }
 
     @Test
     fun storedTokenIsSentWithRequests() {
-        Configs.token.set(login())
-        // The only difference from the tokenless test is the stored token; a 200 shows it went
-        // with the request.
+        val token = login()
+
+        // The sign-in alone must not let the request through. Cleared in case it stored the token.
+        Configs.token.set("")
+        val beforeStoring = requestUserInfo()
+        assertEquals(401, beforeStoring.code)
+        assertNull(beforeStoring.data)
+
+        // Only the stored token has changed since the refusal; a 200 shows it went with the
+        // request.
+        Configs.token.set(token)
         val body = RetrofitManger.getInstance().getApiService(UserApi::class.java).getUserInfo().execute().body()!!
         assertEquals(200, body.code)
+        val signedIn = requestUserInfo()
+        assertEquals(200, signedIn.code)
+        assertNotNull(signedIn.data)
+
+        // A cleared token must not be sent again.
+        Configs.token.set("")
+        val afterClearing = requestUserInfo()
+        assertEquals(401, afterClearing.code)
+        assertNull(afterClearing.data)
     }
 
     @Test
     fun withoutTokenHttpCallReportsLoginExpiredCode() {
-        val call = RetrofitManger.getInstance().getApiService(UserApi::class.java).getUserInfo()
-        var got: Int? = null
-        // Starts non-null so that the null check below shows HttpCall really passed null.
-        var gotData: UserInfoBean? = UserInfoBean()
-        // The synchronous response is handed to onResponse directly, with no enqueue.
-        HttpCall<UserInfoBean> { code, data, _ -> got = code; gotData = data }.onResponse(call, call.execute())
+        val signedOut = requestUserInfo()
         // The server's answer to a missing token arrives as code 401.
-        assertEquals(401, got)
-        assertNull(gotData)
+        assertEquals(401, signedOut.code)
+        assertNull(signedOut.data)
     }
 
     @Test
